The article tests only cover well-formed comment counts: a number with a trailing mark, a plain number, and zero. Nothing checks what happens when the count carries no number at all. That can be a mark with no digits or an empty commentnum in the address. It can also be a comment-info answer from the page's script that is not valid JSON, or is null. The tests should pin down that such input never shows a stray count or a bare mark, and never clears a count that is already showing. They should also cover that the pages still load as usual.

The count reaches the toolbar in two ways. One is the commentnum parameter of the address: GIVEN carries 7 followed by a percent-encoded mark, and readsAnArticleWithItsComments asserts that "7" is showing. The other is setCommentInfo on the comments page's bridge: countTextDropsTheMarkAndZeroHidesIt sends "25评" and expects "25", then sends "0" and expects the count text to be GONE. Every value the tests feed in is well formed, a run of digits with or without the mark.

The parsing on the production side has to cope with more than that. A mark with no digits, an empty parameter, a truncated JSON string or a null from the script are all things the page or a hand-typed address can produce. Today none of that is exercised. If the code stripped the mark and showed whatever was left, or showed the raw string when it found no digits, no test would notice. The same goes for an exception thrown from the bridge on bad JSON, or a reset of the count to hidden on an unparsable answer.

readsAnArticleWithItsComments only checks that "7" is present. Its doc comment on GIVEN says only the 7 should show, so I also assert that "7评" is not a shown text. That makes the test enforce what the comment claims, since showing matches whole texts, not substrings.

For the address side I want a new test that opens GIVEN with commentnum replaced first by the mark alone, "%E8%AF%84", and then by an empty value. I do both in one loop, since each iteration calls open and reassigns the activity, as convertsAnAddressWithoutUrls already does with two opens. In each case loadBoth still has to load MINE_COMMENTS, because a bad count must not stop the comments page from loading. The count text must be GONE, no text made only of digits may appear in the view, and the bare mark "评" must not be a shown text. Checking "评" through showing is safe even though the toolbar shows "写评论", because showing compares whole strings.

For the script side I extend countTextDropsTheMarkAndZeroHidesIt rather than writing a new test, because it already has the comments page loaded and the text hidden by a zero count. After the existing zero step I send a count of only the mark, then a truncated object "{\"cmtNum\":". After each the text must still be GONE. Then I send "12" to get a visible count, and follow it with "not json" and with null. After both, "12" must still be showing. So with the present lines ending on the zero, the text is GONE. With the new lines, a "评" answer keeps it GONE, "12" makes "12" show, and "not json" leaves "12" in place rather than hiding it or throwing out of setCommentInfo. Each step uses the same settle(500) the test already uses to let the update land.

Both tests need the count text, which lives in the toolbar container's view with id 3, outside InfoContentView. That lookup already sits in countTextDropsTheMarkAndZeroHidesIt. Rather than copy it, I add a small countText helper next to shown and showing and use it in both places. The existing local variable keeps its name and simply takes the helper's result. Java allows a local and a method of the same name, so the rest of that test reads the same. The helper relies on activity being set by open, as shown and showing already do.

I considered testing invalid counts through a fresh conversion answer, as SERVER plus a digit does. But which digits map to which answers is decided by the catalogue behind the converter, probably in Host or its fixtures, and I would have to invent a new entry there. The address parameter and the bridge call are both reachable from this file alone, so I stay with them. I also leave out negative or huge numbers. Whether they should show is a product decision, not an invalid-input question, and I do not want to pin behaviour nobody has settled. No existing assertion is loosened: every current check stays, and the new ones only add cases.

@@ -119,6 +119,11 @@
         return Host.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The count text inside the toolbar's count button, which sits outside InfoContentView. */
+    private View countText() {
+        return Host.find(activity.getToolbarContainer().findViewById(3), android.widget.TextView.class);
+    }
+
     @Test
     public void readsAnArticleWithItsComments() {
         InfoContentView view = open(GIVEN);
@@ -139,6 +144,20 @@
         // The count parsed from commentnum shows once the comments page has loaded and reported
         // its offset.
         assertTrue(showing("7"));
+        assertFalse(showing("7评"));
+    }
+
+    @Test
+    public void aCommentCountWithoutDigitsShowsNoCount() {
+        // A commentnum made only of the mark, or left empty, carries no number. Both pages still
+        // load, but neither the mark nor any digits show as a count.
+        for (String num : new String[] {"%E8%AF%84", ""}) {
+            InfoContentView view = open(GIVEN.replace("7%E8%AF%84", num));
+            assertEquals(MINE_COMMENTS, web(loadBoth(view)).getLastLoadedUrl());
+            assertEquals(View.GONE, countText().getVisibility());
+            assertFalse(showing("评"));
+            assertFalse(Host.texts(view).stream().anyMatch(t -> t.matches("\\d+")));
+        }
     }
 
     @Test
@@ -273,7 +292,7 @@
         // A count of 0 in the address keeps the count text hidden from the start.
         InfoContentView view = open(GIVEN.replace("7%E8%AF%84", "0"));
         loadBoth(view);
-        View countText = Host.find(activity.getToolbarContainer().findViewById(3), android.widget.TextView.class);
+        View countText = countText();
         assertEquals(View.GONE, countText.getVisibility());
         BaseWebView comments = page(view, 1);
         // A count with a trailing mark shows as digits only. settle(500) gives the update time to
@@ -284,6 +303,23 @@
         script(comments).setCommentInfo("{\"cmtUrl\":\"\",\"cmtNum\":\"0\"}");
         Host.settle(500);
         assertEquals(View.GONE, countText.getVisibility());
+        // A count with no digits, or an answer that is not JSON, leaves the hidden text hidden.
+        script(comments).setCommentInfo("{\"cmtUrl\":\"\",\"cmtNum\":\"评\"}");
+        Host.settle(500);
+        assertEquals(View.GONE, countText.getVisibility());
+        script(comments).setCommentInfo("{\"cmtNum\":");
+        Host.settle(500);
+        assertEquals(View.GONE, countText.getVisibility());
+        // Once a count shows, a broken or missing answer keeps it rather than clearing it.
+        script(comments).setCommentInfo("{\"cmtUrl\":\"\",\"cmtNum\":\"12\"}");
+        Host.settle(500);
+        assertTrue(showing("12"));
+        script(comments).setCommentInfo("not json");
+        Host.settle(500);
+        assertTrue(showing("12"));
+        script(comments).setCommentInfo(null);
+        Host.settle(500);
+        assertTrue(showing("12"));
     }
 
     @Test
